The personal-centre page can show sections that no longer match the current state. When the user switches back to it, only the provide-real entry follows its global flag; the contact-us entry with its divider and the top block keep whatever was decided when the page was built. Likewise, once a profile with another identity has been shown, a later plain-user profile leaves the second spacer on screen. Every section should match the current flags whenever the page is resumed or shown again, and match the latest profile after each response, so users never see stale entries.

The page decides what to show from two sources: global flags in ConstantInfo, and the profile that arrives in getMyInfoSuccess. Both can change during the life of one view, but the present code handles this unevenly. Some sections are decided again when their input changes and others are decided once and then left alone. That is the common cause behind the two symptoms I want to fix.

The first symptom is in the flags. initView sets three groups: rl_provide_real from isProvideReal, the contact-us entry and v_kf from isServiceOpen together with androidOnline, and ll_top_hide_show from androidOnline alone. onHiddenChanged then repeats only the first group when hidden is false. Its own comment explains that show/hide switching does not call onResume, and that reason applies just as well to the other two groups, which are missing there.

A concrete case: the page is built with isServiceOpen true and androidOnline false, so mTvContractUs, v_kf and ll_top_hide_show are all GONE. Later androidOnline becomes true and the user switches back to the page. Today onHiddenChanged touches rl_provide_real and nothing else, so the three views stay GONE until the view is built again. With the new code the same switch evaluates true && true for the contact pair and true for the top block, and all three become VISIBLE. The opposite change hides them in the same way.

The second symptom is in the identity part of getMyInfoSuccess. The branch for any identity other than "普通用户" shows tv_empty_one and tv_empty_two. The plain-user branch shows tv_empty_one but never mentions tv_empty_two, so that view keeps what the previous response gave it. The result depends on the order of responses, not only on the latest one.

With values: the first response has a null identity and the second has "普通用户" with a non-null getBottomAdvert1. Under the present lines the second response hides tv_business_manager, shows tv_bind_jg, tv_jg_collect and cv_advertise, and leaves tv_empty_two VISIBLE. Under the new lines tv_empty_two becomes GONE and the other results are the same. If the responses arrive the other way round, the final state is the non-plain one in both versions, with both spacers shown.

I choose GONE for the spacer because of the count. A non-plain user gets tv_business_manager plus two spacers, and a plain user gets two organization entries plus one spacer, so hiding the second spacer gives three items either way. That suggests the spacers fill out a row of fixed width. INVISIBLE would probably keep an extra slot in that row. The layout resource still has to be checked: if tv_empty_two starts visible there, a plain user's first load also changes, which I think is the right result.

The smallest repair would be to copy the two missing flag groups into onHiddenChanged and add one setVisibility call to the plain-user branch. I don't want that, because copied decisions are how the gap arose: the provide-real check already exists twice, and nothing reminds anyone to keep the copies equal. I would rather have one method, applyGlobalFlags, own every section that depends only on flags, and call it from each moment where the page comes to the front.

Those moments are initView, onResume and onHiddenChanged with hidden false. onResume matters because returning from another activity does not go through onHiddenChanged, and the flags are shared static state that may have moved meanwhile. On first creation the flags are applied twice in a row, once from initView and once from onResume. That costs a few setVisibility calls with identical values, which I accept so that initView still leaves a complete page by itself.

For the identity part I replace the two branches with one boolean, isPlainUser, and derive each view from it. Once every view has exactly one statement covering both cases, leaving one out of a single branch is no longer possible. A small helper, setShown, turns a boolean into VISIBLE or GONE, so the conditions read as rules instead of as pairs of opposite calls. The comparison keeps the literal on the left, so a null identity still counts as not plain.

The advert card needs care because its present rule is nested. It is visible only for a plain user whose first advert is non-null, and hidden in every other case. The expression isPlainUser && entity.getBottomAdvert1() != null says exactly that. An empty string still counts as present, as it does now, and both loadImage calls keep their arguments and order, so the images themselves behave as before.

getMyInfoSuccess is also too long to see which part owns which section, and that helped hide the missing spacer line. I split it into showHeader, showBadge, showVipState, storeUserDetails, showAdverts and showIdentityEntries, called in the order the work happens today. The only reordering is that organId and ConstantInfo.userId are set before the header is drawn instead of after it. Both come straight from the entity, and the header texts are read from the entity too, so the values end up the same.

The VIP lines move into their own method without any change of condition: the flag, the "VIP" preference and the choice between the two blocks all stay as they are. The details written to hcJson keep their keys and values as well, since another screen reads them. I keep each of these in a method of its own so that nobody has to read them again when the section rules change.

Nothing outside the class has to move. MainActivity creates the page with the no-argument constructor and the binding class forwards clicks to onViewClicked, and neither is affected. The new methods are private, and I add no bound views or click targets. The comment on onHiddenChanged does have to change, since it says only the provide-real entry is handled there, and the class comment should mention that the flag sections are set again later.

A test should pin down transitions rather than single states. For the flags, it should build the page with one combination, change the values, call onHiddenChanged(false) and check all four views, then do the same through onResume; onHiddenChanged(true) should change nothing. The four combinations of isServiceOpen and androidOnline are worth covering, with the contact pair visible only when both are true. For the profile, it should deliver a non-plain entity and then a plain one to the same fragment, check that tv_empty_two is GONE, and try the plain entity with and without a first advert.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's personal-centre page and routes taps on its entries to other screens. initView
  * creates a MinePresenter, attaches this fragment as its view and sets which sections show from
- * global ConstantInfo flags. Each onResume asks the presenter for the profile, and
+ * global ConstantInfo flags; those sections are set again on each onResume and whenever the page
+ * is shown after being hidden. Each onResume asks the presenter for the profile, and
  * getMyInfoSuccess fills the header, the VIP block, the bottom adverts and the identity-dependent
  * entries. getMyInfoSuccess also writes shared state: ConstantInfo.headIcon, userId, isVip, hcJson
  * and a stored "VIP" preference. onDestroyView stops the presenter, and onViewClicked sends each
@@ -141,19 +142,14 @@
     }
 
     /**
-     * Show/hide fragment switching does not call onResume, so this is where the provide-real entry
-     * is re-read from the global flag each time the page becomes visible again; initView applies
-     * it only once.
+     * Show/hide fragment switching does not call onResume, so every section that depends on a
+     * global flag is set again here each time the page becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (ConstantInfo.isProvideReal) {
-                rl_provide_real.setVisibility(View.VISIBLE);
-            }else {
-                rl_provide_real.setVisibility(View.GONE);
-            }
+            applyGlobalFlags();
         }
     }
 
@@ -164,33 +160,7 @@
         mMinePresenter = new MinePresenter(getActivity());
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
-        if (ConstantInfo.isProvideReal) {
-            rl_provide_real.setVisibility(View.VISIBLE);
-        }else {
-            rl_provide_real.setVisibility(View.GONE);
-        }
-
-        // The contact-us entry and its divider v_kf appear only when both isServiceOpen and
-        // androidOnline are true; for example isServiceOpen true with androidOnline false hides
-        // both.
-        if (ConstantInfo.isServiceOpen) {
-            if (ConstantInfo.androidOnline) {
-                mTvContractUs.setVisibility(View.VISIBLE);
-                v_kf.setVisibility(View.VISIBLE);
-            } else {
-                mTvContractUs.setVisibility(View.GONE);
-                v_kf.setVisibility(View.GONE);
-            }
-        } else {
-            mTvContractUs.setVisibility(View.GONE);
-            v_kf.setVisibility(View.GONE);
-        }
-        // The top block depends on androidOnline alone, independent of isServiceOpen.
-        if (ConstantInfo.androidOnline) {
-            ll_top_hide_show.setVisibility(View.VISIBLE);
-        } else {
-            ll_top_hide_show.setVisibility(View.GONE);
-        }
+        applyGlobalFlags();
     }
 
     @Override
@@ -199,6 +169,35 @@
         // Re-fetching on every resume means a return from screens such as PersonalInfoActivity or
         // UpgradeVipActivity redraws the name, badge and VIP state from fresh data.
         mMinePresenter.getMyInfoDetail();
+        // A return from another activity does not go through onHiddenChanged, so the flags are
+        // read again here as well.
+        applyGlobalFlags();
+    }
+
+    /**
+     * Sets every section that depends only on the global ConstantInfo flags. It can be called any
+     * number of times: each view is set to shown or hidden on every call, so nothing is left over
+     * from earlier flag values.
+     */
+    private void applyGlobalFlags() {
+        setShown(rl_provide_real, ConstantInfo.isProvideReal);
+
+        // The contact-us entry and its divider v_kf appear only when both isServiceOpen and
+        // androidOnline are true; for example isServiceOpen true with androidOnline false hides
+        // both.
+        boolean showContactUs = ConstantInfo.isServiceOpen && ConstantInfo.androidOnline;
+        setShown(mTvContractUs, showContactUs);
+        setShown(v_kf, showContactUs);
+
+        // The top block depends on androidOnline alone, independent of isServiceOpen.
+        setShown(ll_top_hide_show, ConstantInfo.androidOnline);
+    }
+
+    /**
+     * A hidden section is GONE, so it takes no space in the page.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,6 +297,21 @@
 
     @Override
     public void getMyInfoSuccess(PersonalInfoEntity entity) {
+        organId = entity.getOrganId();
+        ConstantInfo.userId = entity.getId();
+        // Each step below redraws its own section completely from this response.
+        showHeader(entity);
+        showBadge(entity);
+        showVipState(entity);
+        storeUserDetails(entity);
+        showAdverts(entity);
+        showIdentityEntries(entity);
+    }
+
+    /**
+     * Avatar, name and id at the top of the page.
+     */
+    private void showHeader(PersonalInfoEntity entity) {
         // The avatar is loaded and cached globally only when the URL is non-empty; an empty value
         // leaves both the shown image and ConstantInfo.headIcon as they were.
         if (entity.getHeadImage() != null && !TextUtils.isEmpty(entity.getHeadImage())) {
@@ -308,10 +322,13 @@
         // Appending "" turns the id into text; if it were passed as an int, TextView.setText would
         // treat it as a string resource id.
         mTvNumberId.setText(entity.getId() + "");
-        organId=entity.getOrganId();
-        ConstantInfo.userId = entity.getId();
-        // Badge precedence: agent wins over VIP, so an agent who is also VIP shows the partner
-        // badge, while the VIP block below still follows isVip.
+    }
+
+    /**
+     * Badge precedence: agent wins over VIP, so an agent who is also VIP shows the partner badge,
+     * while showVipState still follows isVip.
+     */
+    private void showBadge(PersonalInfoEntity entity) {
         if (entity.isAgent()) {//合伙人
             mTvId.setText("合伙人");
             mTvId.setBackgroundResource(R.drawable.shape_hhr_jb);
@@ -324,7 +341,12 @@
                 mTvId.setBackgroundResource(R.drawable.shape_ptyh_jb);
             }
         }
-
+    }
+
+    /**
+     * Stores the VIP flag and shows the block that belongs to it.
+     */
+    private void showVipState(PersonalInfoEntity entity) {
         // The VIP flag is kept both in memory for other screens and in preferences under "VIP".
         ConstantInfo.isVip = entity.isVip();
         SPUtils.put("VIP", ConstantInfo.isVip);
@@ -337,9 +359,14 @@
             rl_have_open_vip.setVisibility(View.GONE);
             rl_no_open_vip.setVisibility(View.VISIBLE);
         }
-        // User details for another screen are gathered under Chinese label keys and serialized
-        // with Gson into ConstantInfo.hcJson; the VIP end time is added only for VIP users, and
-        // HashMap keeps no key order in the JSON.
+    }
+
+    /**
+     * User details for another screen are gathered under Chinese label keys and serialized with
+     * Gson into ConstantInfo.hcJson; the VIP end time is added only for VIP users, and HashMap
+     * keeps no key order in the JSON.
+     */
+    private void storeUserDetails(PersonalInfoEntity entity) {
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("名称", entity.getName());
         userMap.put("手机", entity.getMobile());
@@ -351,34 +378,36 @@
         userMap.put("来源APP", StringToListUtil.getAppName(getActivity()));
         userMap.put("来源页面", "个人中心");
         ConstantInfo.hcJson = new Gson().toJson(userMap);
-        //底部广告
+    }
+
+    /**
+     * 底部广告
+     */
+    private void showAdverts(PersonalInfoEntity entity) {
         loadImage(entity.getBottomAdvert1(), iv_mine_advertise);
         loadImage(entity.getBottomAdvert2(), mIfvAdvertiseTwo);
-
-        // Calling equals on the literal means a null identity safely takes the else branch. For a
-        // plain user the organization entries show and the advert card shows only when advert 1 is
-        // non-null; tv_empty_two is not touched there, so it keeps whatever visibility it already
-        // had.
-        if ("普通用户".equals(entity.getIdentity())) {
-            tv_business_manager.setVisibility(View.GONE);
-            tv_bind_jg.setVisibility(View.VISIBLE);
-            tv_jg_collect.setVisibility(View.VISIBLE);
-            tv_empty_one.setVisibility(View.VISIBLE);
-            if (entity.getBottomAdvert1() != null) {
-                cv_advertise.setVisibility(View.VISIBLE);
-            } else {
-                cv_advertise.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other identity, including null, gets the merchant entry instead of the
-            // organization entries, no advert card, and both spacer views shown.
-            tv_business_manager.setVisibility(View.VISIBLE);
-            tv_bind_jg.setVisibility(View.GONE);
-            tv_jg_collect.setVisibility(View.GONE);
-            cv_advertise.setVisibility(View.GONE);
-            tv_empty_one.setVisibility(View.VISIBLE);
-            tv_empty_two.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Entries that depend on the identity. Every view is set for both kinds of user, so a change
+     * of identity between two responses leaves nothing behind from the earlier one.
+     */
+    private void showIdentityEntries(PersonalInfoEntity entity) {
+        // Calling equals on the literal means a null identity safely counts as not plain.
+        boolean isPlainUser = "普通用户".equals(entity.getIdentity());
+
+        // A plain user gets the two organization entries, any other identity the merchant entry.
+        setShown(tv_bind_jg, isPlainUser);
+        setShown(tv_jg_collect, isPlainUser);
+        setShown(tv_business_manager, !isPlainUser);
+
+        // The merchant entry stands alone and needs both spacers; the two organization entries
+        // need only the first.
+        tv_empty_one.setVisibility(View.VISIBLE);
+        setShown(tv_empty_two, !isPlainUser);
+
+        // The advert card is for plain users only, and only when advert 1 is non-null.
+        setShown(cv_advertise, isPlainUser && entity.getBottomAdvert1() != null);
     }
 
     /**
